When reminders go to the calendar, tapping a program time before calendar access is set up does nothing lasting. The user grants access, chooses a calendar, and then finds that no reminder exists and the same program must be found and tapped again. The tap should carry through: once access and a calendar are in place, the reminder the user asked for is added without another tap. Only the latest tap counts. A refused permission should cancel it, and a setup finished long after the tap must not produce a surprise reminder.

In calendar mode `onTimeClicked` has two ways to stop early. If `checkCalendarPermission(this)` returns false it simply returns. If the stored `reminder_calendar_id` is below 1, with -1 as the default, it calls `requestCalendarPermission(this)` and returns. Either way `remindersVM.addReminder(program, endProgram)` is never reached, and neither `program` nor `endProgram` is stored anywhere.

That is the whole cause of the lost tap. The setup steps finish later, in a callback or a stored preference, and by then the activity no longer knows what the user wanted. `onRequestPermissionsResult` passes the outcome to `onPermissionsResult`, but it has no program to act on. The existing comment even says that the user must tap again. For a first-time user this looks like a broken button, because they answer the questions they are asked and still get no reminder.

So the activity needs to remember the tap. I keep a small private `PendingReminder` with the program, the optional end program and the time of the tap, held in a single field. One slot is enough: if someone taps A and then B while setup is unfinished, B is the latest wish and replaces A. A queue could add several reminders at once after a single choice, which is harder to understand than the behaviour I want.

The harder question is when to finish the job. A permission grant alone is not enough, because a calendar id is needed as well, and I expect the choice of calendar to happen after the grant, probably in a picker opened by the permission code. The one thing I can rely on is that the choice ends up under `reminder_calendar_id`, since that is the value `onTimeClicked` reads. I therefore listen for that key on the same preferences, and it does not matter which screen writes it.

I considered retrying only in `onRequestPermissionsResult`. That covers a user whose calendar is already stored but whose permission is missing, and it fails when the picker opens afterwards, because the id is still -1 at that moment. I do need a retry there, but as a second trigger. If access returns while the id is already valid, no preference changes and the listener stays quiet, so the callback has to do the work.

Both triggers go through `addPendingReminder`, which checks that something is waiting, that it is still fresh, that write access to the calendar is held and that the id is at least 1. It empties the field before calling the view model. If `onPermissionsResult` stores an id synchronously, the listener may run first and the call after it then finds nothing, so the reminder is not added twice.

For the access check I ask the platform directly through `checkPermission` with `WRITE_CALENDAR` instead of reusing `checkCalendarPermission`. That helper may well show a prompt itself, which would be wrong inside a preference listener or straight after the user has answered a prompt. The platform call only reports the state. It should still be checked that `WRITE_CALENDAR` is among the permissions the request code asks for, though adding a calendar reminder almost certainly depends on it.

A concrete case: the stored id is -1, permission is granted, and the user taps a program. At present -1 is below 1, so the request is made and the method returns; when the user then picks calendar 3, nothing follows. With the new code the tap is stored before the request goes out. Storing 3 fires the listener, 3 is at least 1, and `addReminder` receives the same program and end program as the original tap.

Staleness needs a limit. Someone may tap, dismiss the picker, and choose a calendar much later for some other reason; a reminder for a forgotten tap would be confusing. I allow five minutes, which is 300,000 ms. A tap at 10:00 with a calendar chosen at 10:02 is 120,000 ms old and is added. The same tap with a choice at 10:07 is 420,000 ms old, so it is discarded and the user taps again, as today.

Refusal should end the wait at once. In the permission callback I look up `WRITE_CALENDAR` in `permissions` and read the matching grant result. If it is denied, the field is cleared. Results for unrelated permissions lead to an index of -1, which `getOrNull` turns into null, so they do not count as a refusal. A cancelled request delivers empty arrays and is treated the same way; the tap then waits until setup finishes or its time runs out.

A tap that passes its checks should also clear the slot. Suppose A is waiting, and the user then taps B in a state where B can be added directly. If A stayed behind, a later change of calendar could add it too, although the user has moved on. Clearing the field just before the normal `addReminder` call keeps the rule that only the latest tap matters, and it covers self-reminder taps as well, since they reach the same line.

The listener is registered in `registerLifecycleObserver`, directly after the view model is obtained, so it has a view model to call. `RemindersActivity` calls that method itself. Preferences hold listeners only weakly, which is why the listener lives in a field; an inline lambda could be collected before the choice is made. It is unregistered on destroy and the slot is cleared there, so a dead activity does not respond to a calendar change. If the activity is recreated during setup, the waiting tap is lost and the user taps again. I accept that, because carrying a program through saved state would depend on how `ProgramItem` can be stored.

The threshold test now sits in `hasChosenCalendar`, which uses `>= 1` where the tap path used `< 1` to stop, so ids -1 and 0 still count as not chosen and 1 still passes. The key moves to a constant because the read and the listener must agree on it; its text stays the same, so stored choices remain valid. The class comment and the comment in the calendar branch both need to describe the new outcome.

Tests should pin these outcomes: a tap with id -1 followed by storing 3 adds exactly one reminder with the original arguments; a tap with id 3 and missing access adds one after a grant; a refusal followed by a calendar choice adds none; a choice after more than five minutes adds none; and two waiting taps add only the second. A tap with everything already in place should still add its reminder immediately, and a later calendar change should not repeat it.

@@ -2,18 +2,23 @@
  * Base activity that lets program screens set reminders, open the details panel and act on a
  * chosen program. File locations are built lazily under a storage directory picked from a
  * preference. A tap on a program time goes to the reminders view model after one of two checks:
- * battery optimization when self-reminders are on, the calendar permission otherwise. On start it
+ * battery optimization when self-reminders are on, the calendar permission otherwise. A tap that
+ * calendar setup holds back is added once the setup finishes within a few minutes. On start it
  * clears expired reminder notifications and tidies the reminder store in the background, and on
  * pause it refreshes the widget. showProgramActions stores the chosen program, which the share and
  * tag actions then read.
  */
 package obvirel.TVGuide
 
+import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -70,11 +75,42 @@
     private lateinit var remindersVM: RemindersViewModel
     private var selectedProgram: ProgramItem? = null
 
+    private companion object {
+        const val CALENDAR_ID_KEY = "reminder_calendar_id"
+        // How long a tap may wait for calendar setup: 5 minutes in milliseconds.
+        const val PENDING_REMINDER_LIFETIME = 1000L * 60 * 5
+    }
+
+    /**
+     * A tap on a program time that could not be turned into a calendar reminder yet.
+     */
+    private class PendingReminder(
+            val program: ProgramItem,
+            val endProgram: ProgramItem?,
+            val tapTime: Long
+    )
+
+    /**
+     * The latest tap held back by calendar setup, or null when nothing is waiting. It is not kept
+     * when the activity is recreated.
+     */
+    private var pendingReminder: PendingReminder? = null
+
+    /**
+     * Reacts to the calendar being chosen, whichever screen stores the choice. Preferences hold
+     * listeners weakly, so this one has to stay in a field.
+     */
+    private val calendarListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == CALENDAR_ID_KEY) addPendingReminder()
+    }
+
     override fun registerLifecycleObserver() {
         super.registerLifecycleObserver()
         ReminderScheduler.schedule(applicationContext)
 
         remindersVM = ViewModelProvider(this).get(RemindersViewModel::class.java)
+        // Registered after the view model is set, because the listener may add a reminder.
+        AppUtils.getPreferences(this).registerOnSharedPreferenceChangeListener(calendarListener)
     }
 
     fun onTimeClicked(program: ProgramItem?, endProgram: ProgramItem? = null) {
@@ -110,15 +146,18 @@
                 }
             }
         } else {
-            // In calendar mode a missing permission ends the call silently. A calendar id below 1
-            // (the default is -1) asks for permission and returns, so the user must tap again.
+            // In calendar mode a missing permission or calendar ends the call. The tap is stored
+            // first, replacing an older one, so addPendingReminder can add it after the setup.
+            pendingReminder = PendingReminder(program, endProgram, Date().time)
             if (!checkCalendarPermission(this)) return
-            if (sharedPreferences.getInt("reminder_calendar_id", -1) < 1) {
+            if (!hasChosenCalendar()) {
                 requestCalendarPermission(this)
                 return
             }
         }
 
+        // This tap goes through right away, so nothing may be left waiting.
+        pendingReminder = null
         remindersVM.addReminder(program, endProgram)
     }
 
@@ -129,6 +168,41 @@
         // Super runs first, then the PermissionHost callback handles the result with this
         // activity.
         onPermissionsResult(this, requestCode, permissions, grantResults)
+
+        // A refusal drops the waiting tap. After a grant it is added here if a calendar is already
+        // chosen; otherwise calendarListener adds it when the choice is stored.
+        val calendarIndex = permissions.indexOf(Manifest.permission.WRITE_CALENDAR)
+        if (grantResults.getOrNull(calendarIndex) == PackageManager.PERMISSION_DENIED) {
+            pendingReminder = null
+        } else {
+            addPendingReminder()
+        }
+    }
+
+    // a calendar id below 1 (the default is -1) means that no calendar is chosen
+    private fun hasChosenCalendar() =
+            AppUtils.getPreferences(this).getInt(CALENDAR_ID_KEY, -1) >= 1
+
+    // only reports the state and never shows a prompt
+    private fun hasCalendarAccess() =
+            checkPermission(
+                    Manifest.permission.WRITE_CALENDAR, Process.myPid(), Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Adds the waiting reminder if calendar setup is complete. A tap that has waited too long is
+     * dropped, so a calendar chosen much later brings no unexpected reminder.
+     */
+    private fun addPendingReminder() {
+        val pending = pendingReminder ?: return
+        if (Date().time - pending.tapTime > PENDING_REMINDER_LIFETIME) {
+            pendingReminder = null
+            return
+        }
+        if (!hasCalendarAccess() || !hasChosenCalendar()) return
+        // Cleared first, so the permission result and the listener cannot both add it.
+        pendingReminder = null
+        remindersVM.addReminder(pending.program, pending.endProgram)
     }
 
     // refresh the widget now and, when the system finishes activities on leave, once more after a short delay
@@ -148,6 +222,12 @@
                 WidgetRefresher.update(applicationContext)
             }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun stopWaitingForCalendar() {
+        pendingReminder = null
+        AppUtils.getPreferences(this).unregisterOnSharedPreferenceChangeListener(calendarListener)
     }
 
     fun openTagEditor(tag: Tag) {
